Stickers can only be scaled and turned through the small corner handles, one finger at a time. Putting two fingers on a sticker does nothing useful, and lifting one of them makes the sticker jump, because the drag keeps following "the first finger" and that finger can change. The sticker body, and a text sticker's text, should support a normal two-finger gesture that scales, turns and moves the sticker together. Any finger landing or lifting mid-gesture must never make it jump. A pinch must not shrink a sticker until its content disappears behind the handle band.

Today the shared myOntouchListener reacts to only two actions. On ACTION_DOWN it stores the finger's raw screen position in rawx and rawy. On every ACTION_MOVE it picks a mode from the touched view's tag: "rotate" gives ROTATE, "resize" gives RESIZE, and everything else gives DRAG. It then acts on the difference between event.getRawX()/getRawY() and the stored point. Every other action falls through the switch and just returns touchConsumed. Because touchConsumed is true, the sticker keeps receiving the whole gesture, including the pointer-down and pointer-up events of extra fingers, but it never looks at them.

That is the cause of the jump. getRawX() with no index reports pointer index 0. Suppose finger A is at raw (300,400) and finger B at (500,400) on the sticker body. When A lifts, B becomes index 0. The next ACTION_MOVE then reads RawX = 500 while rawx still holds 300, and the DRAG branch shifts the sticker 200 px to the right in one step. While both fingers are down nothing scales or turns either. The only ways to do that are the resize handle and the rotate handle, which are 70 px images in the corners.

I want a real pinch on the sticker body: the distance between two fingers scales the sticker, their direction turns it, and their midpoint moves it. The same gesture should work when the touch arrives through a text sticker's mTextView, because the DRAG branch already treats an mTextView as a stand-in for its parent sticker. Handles stay as they are. The rotate and resize tags still win the mode choice whatever the finger count, and a small static pinchTarget returns the sticker for a My_Sticker or an mTextView inside one, and null for anything else. PINCH becomes a new mode constant next to DRAG, RESIZE, ROTATE and DOUBLE_CLICK. It is chosen on ACTION_MOVE when pinchTarget is non-null and getPointerCount() is at least 2.

The hard part is measuring the fingers in a frame that does not turn with the sticker. Raw coordinates for a second pointer are not available through the calls this file already uses, and event.getX(i)/getY(i) are local to v. Local coordinates have the view's rotation taken out, so the direction between the fingers would change as I rotate the sticker, and a delta-based rotation would fight itself. So I carry both finger points out to the sticker's parent: View.getMatrix().mapPoints, then the view's left and top, and for an mTextView the same again through the sticker. The event was transformed into v with exactly this matrix and offset at dispatch time, so the result is consistent, and the flip that the flip buttons put on the main view is handled too. I assume the parent is not scrolled, which is probably true of the canvas. I use mapPoints rather than the vector-only mapVectors because I also want the midpoint.

I also considered the approach the rotate handle suggests. It computes a centre from getLocationOnScreen plus getX/getY and compares raw positions. That only works for pointer 0, so it cannot measure the second finger. Scaling through setScaleX/setScaleY would be simpler to write, but the resize handles, MyBorder's inset drawing and the 70 px main-view margins all work in layout pixels. Scaled handles would shrink and grow with the sticker. So a pinch changes the layout params width and height, as the handles do.

The size comes from getLayoutParams() rather than getWidth(), when the params hold a positive size. Several moves can arrive before a layout pass, and reading the stale measured width would drop earlier steps. This also mirrors the image resize handle, which keeps W and H from move to move instead of reading them back from the view. The sticker is laid out from its top-left (gravity TOP|START), so growing it moves the centre. I take half of the growth back through setX/setY. The visual centre is the rotation pivot, which always sits in the middle of the box, so this holds for a rotated sticker as well.

The rotation delta goes through a shortestTurn helper that folds it into the range above -180 and up to 180. The rotate handle's comment admits that crossing the negative x axis can add about -358 instead of +2. With two fingers that crossing happens all the time, because the direction from finger 0 to finger 1 can sit near ±180 degrees. Without the fold, each crossing would add about a full turn in a single frame. I leave the handle's own arithmetic alone, since its result lands in the same place and its comment describes it.

A pinch must not make the main view vanish. The main view has a 70 px margin on each side, so any side below 140 px leaves no content. I add MIN_PINCH_SIZE, defined as 2 * BUTTON_WIDTH + 60, which is 200 px. A shrinking factor is clamped so the smaller side stops there. A sticker the handles have already made smaller than that is not forced to grow, because the clamp only limits factors below 1 and never pushes one above 1. The handles keep their present behaviour; changing them is a separate question.

Finger bookkeeping is what removes the jump. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear pinchActive and set reanchorDrag. The next pinch move then only records span, direction and midpoint without acting, and the next non-pinch move only copies RawX/RawY into rawx/rawy and breaks out of the switch. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags, so a fresh gesture starts clean. Resetting on both pointer events also covers a third finger: lifting one of three renumbers the indexes, and the pinch simply re-records from the two now first. The shared "current point becomes the previous point" line at the end of ACTION_MOVE still runs after a pinch, so rawx and rawy stay current.

Here are two examples under the new lines. A 600x600 sticker with fingers 200 px apart that spread to 300 gets factor 1.5. The layout params become 900x900, and the sticker shifts by (0 - 150) on each axis, plus whatever the midpoint moved. The same sticker pinched from 200 to 50 gives factor 0.25. 600 × 0.25 = 150 is below 200, so the factor becomes 200/600 and the sticker ends at 200x200. If the finger direction goes from 170 to -175 degrees, the raw difference -345 folds to +15. For the A/B example above, the move after A lifts now only re-anchors at 500, so the sticker stays where it was.

Some limits stay. Child views split multi-touch by default, so a second finger that lands outside the sticker goes to whatever lies under it, and the pinch only works with both fingers on the sticker. The pinch is also available only where the sticker already has myOntouchListener. The activity can switch the body listener off, in which case the pinch goes with it. A text view probably gets the listener through its own hook in the activity, and that still has to be checked.

Comments have to follow the behaviour. The file header now mentions the two-finger gesture. The mode field's comment says the mode comes from the tag or, with two fingers on the body, is PINCH, and that DOUBLE_CLICK is still never chosen. The listener's comment claimed only ACTION_DOWN and ACTION_MOVE are handled. It now says which extra actions reset state, and that every action still returns touchConsumed.

Callers will see two new public constants, PINCH and MIN_PINCH_SIZE, plus the new gesture. The existing public fields, the constructors, initCanvas, getMain_view, the static text-focus accessors and the myOntouchListener field all keep their names and types, so the activity's and fragments' uses still compile and behave as before. Single-finger drag, the handles and the flip buttons take the same paths as today.

A test should check several things. A two-pointer move sequence on a sticker grows its layout params by the span ratio and keeps the centre. Its rotation changes by the folded angle across the ±180 boundary. Pinching in never takes a side below 200. A pointer-up followed by a single-finger move at a far point leaves getX/getY unchanged. The existing flip assertions on getMain_view must still pass.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout sticker that wraps one main view (an image or a text view) with a grey border and
- * five handle images. The user can drag, resize, rotate, flip and delete the sticker by touch.
+ * five handle images. The user can drag, resize, rotate, flip and delete the sticker by touch, and
+ * can pinch the sticker body (or a text sticker's text) with two fingers to scale, turn and move
+ * it at once.
  * initCanvas builds the layout and wires the listeners; until it runs, the handle and border
  * fields are null. Two touch listeners share this sticker's rawx/rawy, RawX/RawY, W/H and mode
  * fields, and each move works from the previous event's raw screen position. Focus changes show or
@@ -47,6 +49,11 @@
     public final static int ROTATE = 2;
     public final static int DOUBLE_CLICK = 3;
     /**
+     * Two or more fingers on the sticker body or its text main view: the sticker scales, turns and
+     * moves with the fingers.
+     */
+    public final static int PINCH = 4;
+    /**
      * Handle size in pixels. It is also the inset of the main view and of the drawn border, so the
      * handles sit in a 70 px band around the content.
      */
@@ -54,12 +61,18 @@
     public static final int BUTTON_HEIGHT = 70;
     public static final int margin = 70;
     /**
+     * Smallest side, in pixels, that a pinch may shrink a sticker to. Below twice the handle band
+     * the main view has no room left. Stickers already smaller are not made bigger by a pinch in.
+     */
+    public static final int MIN_PINCH_SIZE = 2 * BUTTON_WIDTH + 60;
+    /**
      * Returned by both touch listeners; while it is true, the touched view keeps getting the rest
      * of the gesture after ACTION_DOWN.
      */
     boolean touchConsumed = true;
     /**
-     * Set on every ACTION_MOVE from the touched view's tag; DOUBLE_CLICK is never chosen there.
+     * Set on every ACTION_MOVE from the touched view's tag, or to PINCH when two or more fingers
+     * are on the sticker body or its text main view; DOUBLE_CLICK is never chosen there.
      */
     int mode = DRAG;
     /**
@@ -96,6 +109,21 @@
     private double angle;
     private int count = 0;
     private int i = 0;
+    /**
+     * Two-finger state at the previous pinch move, in the coordinates of the sticker's parent: the
+     * distance between the fingers, their direction in degrees and their midpoint. pinchActive is
+     * false until a move has recorded them.
+     */
+    private float pinchSpan;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
+    private boolean pinchActive = false;
+    /**
+     * Set when a finger lands or lifts during a gesture, so the next single-finger move takes its
+     * position as the new start instead of jumping to whichever finger is now first.
+     */
+    private boolean reanchorDrag = false;
 
     public My_Sticker( Context context) {
         super(context);
@@ -414,6 +442,100 @@
         return btnSize;
     }
 
+    /**
+     * The sticker a pinch on v acts on: v itself, or the sticker holding v when v is a text main
+     * view. Handles and other views give null.
+     */
+    private static My_Sticker pinchTarget(View v) {
+        if (v instanceof My_Sticker) return (My_Sticker) v;
+        if (v instanceof mTextView && v.getParent() instanceof My_Sticker) return (My_Sticker) v.getParent();
+        return null;
+    }
+
+    /**
+     * Positions of the first two fingers of event, as x0, y0, x1, y1 in the coordinates of the
+     * sticker's parent. The event's positions are local to v, which is the sticker or its text
+     * main view, so they are carried out through v's transform and, for the main view, the
+     * sticker's. This keeps the finger direction fixed while the sticker itself turns.
+     */
+    private static float[] fingersInCanvas(View v, MotionEvent event) {
+        float[] pts = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        mapToParent(v, pts);
+        if (!(v instanceof My_Sticker) && v.getParent() instanceof My_Sticker) {
+            mapToParent((View) v.getParent(), pts);
+        }
+        return pts;
+    }
+
+    /**
+     * Maps x, y pairs from view's own coordinates to its parent's; the parent is taken to be
+     * unscrolled.
+     */
+    private static void mapToParent(View view, float[] pts) {
+        view.getMatrix().mapPoints(pts);
+        for (int k = 0; k < pts.length; k += 2) {
+            pts[k] += view.getLeft();
+            pts[k + 1] += view.getTop();
+        }
+    }
+
+    /**
+     * Brings an angle difference into the range above -180 and up to 180 degrees, so a finger
+     * direction crossing the negative x axis turns the sticker a little instead of nearly a
+     * whole turn.
+     */
+    private static float shortestTurn(float degrees) {
+        while (degrees > 180) degrees -= 360;
+        while (degrees <= -180) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * One move of a two-finger pinch on target, where v is the view that got the event. The first
+     * move of a pinch only records the fingers. Later moves scale the sticker by the change in
+     * finger distance, keeping its shape and centre and never shrinking a side below
+     * MIN_PINCH_SIZE, turn it by the change in finger direction, and move it with the midpoint
+     * between the fingers.
+     */
+    private void pinchStep(View v, My_Sticker target, MotionEvent event) {
+        float[] pts = fingersInCanvas(v, event);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+        float span = (float) Math.hypot(dx, dy);
+        float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (pts[0] + pts[2]) / 2;
+        float midY = (pts[1] + pts[3]) / 2;
+
+        if (pinchActive && span > 0) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            // The layout params hold the size set by the previous move even before layout runs.
+            float width = lp.width > 0 ? lp.width : target.getWidth();
+            float height = lp.height > 0 ? lp.height : target.getHeight();
+            float factor = span / pinchSpan;
+            float smallest = Math.min(width, height);
+            if (factor < 1 && smallest * factor < MIN_PINCH_SIZE) {
+                factor = smallest > 0 ? Math.min(1f, MIN_PINCH_SIZE / smallest) : 1f;
+            }
+            int newWidth = (int) (width * factor);
+            int newHeight = (int) (height * factor);
+            lp.width = newWidth;
+            lp.height = newHeight;
+            // The sticker grows from its top-left corner, so half the growth is taken back to keep
+            // its centre in place, and the midpoint's movement is added.
+            target.setX(target.getX() + (midX - pinchMidX) - (newWidth - width) / 2);
+            target.setY(target.getY() + (midY - pinchMidY) - (newHeight - height) / 2);
+            target.setRotation(target.getRotation() + shortestTurn(direction - pinchAngle));
+            target.requestLayout();
+            target.postInvalidate();
+        }
+
+        pinchSpan = span;
+        pinchAngle = direction;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        pinchActive = span > 0;
+    }
+
     float FINGER_DOWN;
     float FINGER_UP;
 
@@ -477,8 +599,9 @@
 
     };
  /**
-  * Shared handler for the sticker body, the rotate handle and a text sticker's resize handle. Only
-  * ACTION_DOWN and ACTION_MOVE are handled; other actions just return touchConsumed.
+  * Shared handler for the sticker body, the rotate handle and a text sticker's resize handle.
+  * ACTION_DOWN and ACTION_MOVE do the work. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and
+  * ACTION_CANCEL only reset the pinch and drag state. Every action returns touchConsumed.
   */
  public   OnTouchListener myOntouchListener = new OntouchListener_Interface() {
 
@@ -520,7 +643,28 @@
                     // Marks where the gesture starts, so the first move measures from here.
                     rawx = event.getRawX() ;
                     rawy = event.getRawY() ;
-
+                    // A new gesture starts with one finger, so no pinch is running yet.
+                    pinchActive = false;
+                    reanchorDrag = false;
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Finger indexes can shift when a finger lands or lifts. The pinch starts
+                    // again from the next move with the fingers now down, and a single-finger
+                    // move takes its position as the new start instead of jumping to whichever
+                    // finger is now first.
+                    pinchActive = false;
+                    reanchorDrag = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    pinchActive = false;
+                    reanchorDrag = false;
                     break;
                 }
 
@@ -528,12 +672,25 @@
 
                     // Mode is chosen again on every move from the view being touched, not kept
                     // from ACTION_DOWN.
+                    // Two or more fingers on the sticker body or its text main view pinch the
+                    // sticker; handles keep their own mode whatever the finger count.
+                    My_Sticker pinch_target = pinchTarget(v);
                     if(v.getTag()=="rotate") mode=ROTATE;
                     else  if(v.getTag()=="resize") mode=RESIZE;
+                    else if(pinch_target != null && event.getPointerCount() >= 2) mode = PINCH;
                     else mode = DRAG;
 
                     RawX = event.getRawX();
                     RawY = event.getRawY();
+
+                    // The first single-finger move after a finger lands or lifts only records
+                    // where the finger is now.
+                    if (reanchorDrag && mode != PINCH) {
+                        reanchorDrag = false;
+                        rawx = RawX;
+                        rawy = RawY;
+                        break;
+                    }
 
                     if(mode == ROTATE ){
 
@@ -591,6 +748,8 @@
                         My_Sticker.this.requestLayout();
                         My_Sticker.this.postInvalidate();
 
+                    }else if (mode == PINCH) {
+                        pinchStep(v, pinch_target, event);
                     }
 
 
